The HUD settings screen lists four options by name only. Nothing explains what "show amplifier" changes on the HUD, or that the expiry warning slider is measured in seconds. The screen tab for the mod gives no hint of what lies behind it either. Users have to guess or try each setting to find out.

Each option should show a short translatable explanation when hovered, and the category tab should carry a tooltip too. Every text should go through the same translation system the names already use, so it can be localised.

The factory builds four options: three boolean switches and one integer slider. Each one gets a translatable name from `class_2561.method_43471` with a key under `effectshud.config.`, a binding to the shared `ModConfig` instance, and a controller. None of the builders sets a description. The category sets only a name and its group. In YACL that means hovering an option shows no explanatory text, and the category tab has no tooltip. The slider needs this most. Its value is a bare integer from 1 to 30. The screen never says that the integer is seconds, or that it sets how early an effect counts as about to expire. According to the comment above it, ModInit multiplies this number by 20 before comparing it with an effect's duration, so the unit really is seconds. The user has no way to learn that.

The builders already take descriptions, so this is a gap in what the screen offers, not a limit of the library. `Option.Builder` accepts an `OptionDescription`, and `ConfigCategory.Builder` accepts tooltip components. The fix is to attach one description per option and one tooltip to the category. All of them are translatable texts built with the same `class_2561.method_43471` call the file already uses for names.

For the keys, I append `.description` to each option's name key: `effectshud.config.enabled.description`, `effectshud.config.showDuration.description`, `effectshud.config.showAmplifier.description` and `effectshud.config.expiryWarningSeconds.description`. The category gets `effectshud.config.title.description`. A fixed suffix keeps the pairing obvious and makes the language file easy to extend. I note the convention in a comment on the first option so later options follow it.

I considered making the slider show its unit by formatting the value, for example "10 s". That needs a literal or argument-taking text factory, and the file does not use one yet. A description covers the same need with the tools already in use, and it also explains what the number controls, which a unit suffix alone would not. I also considered making the three display options unavailable while `enabled` is off. That changes how the options behave, not just how they are explained, and it is a separate decision.

For the descriptions I use `OptionDescription.createBuilder().text(...).build()` rather than the shorter `OptionDescription.of(...)`. The builder form leaves room for a second line or an image later without reshaping the call. It also reads like the surrounding builder chains. The new `OptionDescription` class needs an import next to the other `dev.isxander.yacl3.api` imports. Nothing else in the file changes. Bindings, defaults (`true` for the switches, `10` for the slider), the slider range 1 to 30 with step 1, the option order in the group, the category name and the parent passed to `generateScreen` all stay as they are. The stored config format is untouched, because descriptions are display-only.

Here is one example. Today, hovering the expiry warning slider shows only its name and current value, say 10, with no hint that 10 means ten seconds. After this change the description panel shows the text stored under `effectshud.config.expiryWarningSeconds.description`. Likewise, hovering the mod's category tab currently shows nothing. Afterwards it shows the text under `effectshud.config.title.description`.

The one edge case is the language file. Translatable text falls back to the raw key when no translation exists. Until the English language file gains the five new entries, users would see strings like `effectshud.config.enabled.description` in the tooltip. The language file probably sits next to the existing `effectshud.config.*` entries and still has to be checked and extended along with this. That is a resource change, not a code one.

A test should build the screen through `getModConfigScreenFactory` with a null or stub parent. It should then check that each of the four options carries a description whose text is translatable with the expected `.description` key. It should also check that the category exposes a tooltip keyed `effectshud.config.title.description`. A second check should confirm that the defaults, the slider range and the option order are unchanged, so the added descriptions are shown not to disturb the existing bindings.

@@ -11,6 +11,7 @@
 
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
@@ -29,16 +30,26 @@
             // The first binding argument is the default value; the three switches default to true.
             Option<Boolean> enabledOpt = Option.<Boolean>createBuilder()
                 .name(class_2561.method_43471("effectshud.config.enabled"))
+                // Each option's hover text uses its name key with ".description" appended.
+                .description(OptionDescription.createBuilder()
+                    .text(class_2561.method_43471("effectshud.config.enabled.description"))
+                    .build())
                 .binding(true, config::isEnabled, config::setEnabled)
                 .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                 .build();
             Option<Boolean> durationOpt = Option.<Boolean>createBuilder()
                 .name(class_2561.method_43471("effectshud.config.showDuration"))
+                .description(OptionDescription.createBuilder()
+                    .text(class_2561.method_43471("effectshud.config.showDuration.description"))
+                    .build())
                 .binding(true, config::isShowDuration, config::setShowDuration)
                 .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                 .build();
             Option<Boolean> ampOpt = Option.<Boolean>createBuilder()
                 .name(class_2561.method_43471("effectshud.config.showAmplifier"))
+                .description(OptionDescription.createBuilder()
+                    .text(class_2561.method_43471("effectshud.config.showAmplifier.description"))
+                    .build())
                 .binding(true, config::isShowAmplifier, config::setShowAmplifier)
                 .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                 .build();
@@ -46,6 +57,10 @@
             // ModInit multiplies by 20 before comparing it with an effect's duration.
             Option<Integer> warningOpt = Option.<Integer>createBuilder()
                 .name(class_2561.method_43471("effectshud.config.expiryWarningSeconds"))
+                // The description tells users the slider value is in seconds.
+                .description(OptionDescription.createBuilder()
+                    .text(class_2561.method_43471("effectshud.config.expiryWarningSeconds.description"))
+                    .build())
                 .binding(10, config::getExpiryWarningSeconds, config::setExpiryWarningSeconds)
                 .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(1, 30).step(1))
                 .build();
@@ -59,6 +74,7 @@
             // The category reuses the title's translation key as its name.
             ConfigCategory category = ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("effectshud.config.title"))
+                .tooltip(class_2561.method_43471("effectshud.config.title.description"))
                 .group(group)
                 .build();
             // generateScreen receives the parent screen handed to the factory.
